The password reset screen always starts with an empty email field. Someone who has just typed their address on another screen and then asks for a reset has to type it again, which is tedious on a phone and invites typos. Whoever opens the reset form should be able to hand it an address that is already known, optionally, and find it in the field ready to submit or correct. Stray spaces around it should be dropped, and a blank address should count as none. Text already in the field must not be overwritten. Opening the form without an address must keep working as it does now.

The form is created through newInstance(), which takes nothing and sets the fragment's arguments to whatever WhistleFragment.emptyCreateArgs() returns. There is no way in for an address, and onViewCreated only sets the title before moving on to the entrance animation. So even when the opening screen knows exactly which account is meant, the user meets a form that knows nothing about it.

The natural way in is the fragment's arguments, because that is what newInstance() already fills and what the platform keeps when it recreates a fragment. A setter on the fragment would lose the value on recreation and would depend on being called at the right moment. I give newInstance() an optional email parameter that defaults to null. The reset activity calls newInstance() with no argument today, and that call still compiles and still produces a form without a prefilled address. Having that activity pass an address along is a separate step.

I clean the address where it comes in. An address lifted from another input can easily carry a trailing space, since some keyboards add one after a suggestion. With " ann@example.com " the stored value becomes "ann@example.com". With "   " or null the trimmed text is empty and nothing is stored under the new key, so a later read finds null. Today neither value can be passed at all, and the field is left without a prefill either way. I do not check that the text looks like an address, because the user can still correct it in the form.

One detail of the arguments deserves care. I don't want to assume that emptyCreateArgs() builds a fresh Bundle on every call. If it hands out a shared one, writing an address into it would leak into other fragments, and if it hands out the platform's immutable empty Bundle, the write would fail. Copying it with the Bundle constructor costs almost nothing and keeps whatever entries the base class puts there, so I write into the copy.

Putting the address into the field is where data binding matters. The view model is bound into the layout, and the first binding pass normally runs later than onViewCreated. The field's text is probably bound both ways to the view model. If I only called setText, that pending pass could replace the address with the view model's still empty value. So I run executePendingBindings() first and set the text afterwards. By then any text listener the layout installs is in place, so the view model should learn the address just as if it had been typed. That it does so rests on the layout's binding and still has to be checked there.

The alternative would be to write the address directly into the view model. That would need to know which property holds it, and would tie this feature to the view model's internals. Going through the field relies only on the path that typing already uses, and keeps the whole feature inside the fragment.

The prefill must never win over the user. On a recreated screen savedInstanceState is not null, and the field normally restores its own text, so I skip the prefill altogether. Take a form opened with "ann@example.com" where the user clears the field and rotates the device: without that condition the old address would be offered again, while with it the code leaves the field to its restored state. There is also the case where the view is built anew without saved state while the view model still holds something. After the pending bindings have run, a field with a length above zero is left untouched.

Setting text in an edit field leaves the cursor at the start, which is awkward because the field gets focus and the keyboard opens on every start. I move the selection to the end, and I take the position from the field's own length rather than from the argument, because an input filter in the layout could shorten the text and an index past the end would throw. For "ann@example.com" with no filter the cursor lands at 15, so the user can press the action key straight away or backspace over a mistake. Without an address the prefill returns before it touches the binding, so the default path does not get an early binding pass.

Tests should pin down that an address with surrounding spaces appears trimmed with the cursor at the end, and that calling newInstance() with nothing, null or only spaces adds no prefill. They should also show that text already supplied by the view model survives, that a recreated form does not bring back an address the user removed, and that submitting an untouched prefilled form uses the address on display. The last one matters most, since it proves that the binding carries the value through to the view model.

@@ -3,6 +3,8 @@
  * reports that it is done. The view model is bound into the layout, and the header and input
  * animate in after the first layout. The keyboard's action key or the Enter key starts the reset.
  * Each time the fragment starts, the email field gets focus and the keyboard is shown.
+ * The creator can pass an address that is already known. It is put into the email field when the
+ * form first opens, and the user can still change it before starting the reset.
  */
 package com.soltebex.bolt.ui.home.view
 
@@ -30,9 +32,26 @@
         IResetPasswordMvvmView {
 
     companion object {
-        fun newInstance(): ResetPasswordFragment {
+        private const val ARG_EMAIL = "reset_password_email"
+
+        /**
+         * Creates the form.
+         *
+         * @param email an address to start with, or null to start without one. Spaces around it
+         * are dropped, and a blank address counts as none.
+         */
+        fun newInstance(email: String? = null): ResetPasswordFragment {
+            val knownEmail = email?.trim().orEmpty()
+
+            // The base arguments are copied, so the address cannot end up in a Bundle that other
+            // fragments share.
+            val args = Bundle(WhistleFragment.emptyCreateArgs())
+            if (knownEmail.isNotEmpty()) {
+                args.putString(ARG_EMAIL, knownEmail)
+            }
+
             return ResetPasswordFragment().apply {
-                arguments = WhistleFragment.emptyCreateArgs()
+                arguments = args
             }
         }
     }
@@ -48,6 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.title_reset_password)
+        // A recreated form gets back what the user last had in the field, so the known address is
+        // only offered the first time.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         // The header moves first and the input layout follows with an argument of 100.
         binding.root.doOnNextLayoutPass {
             binding.resetPasswordHeader.translateUpFadeIn()
@@ -70,6 +94,27 @@
         binding.resetPasswordEmailField.showKeyboard(activity)
     }
 
+    /**
+     * Puts the address from the arguments into the email field, unless there is none or the field
+     * already holds text.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+
+        // The first binding pass may still be pending and could overwrite the field. Running it
+        // now also puts the layout's own text listeners in place before the text is set.
+        binding.executePendingBindings()
+
+        val emailField = binding.resetPasswordEmailField
+        if (emailField.length() > 0) {
+            return
+        }
+
+        emailField.setText(email)
+        // The cursor goes to the end, so the address can be corrected or submitted right away.
+        emailField.setSelection(emailField.length())
+    }
+
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
         when (interactionRequest) {
             is CloseViewInteractionRequest -> {
